When a test in the main screen suite waits for something that never happens, it fails after a minute with "condition not reached" and nothing else. The sign-in helper waits several times in a row, so the text does not say whether the login form, the sign-in or the main screen was missing, nor whether the app was still busy. A failed wait should say what was awaited, where the waiting code names it, and always which commands the app was still working on. Existing waits must keep compiling and behave as before, apart from the longer failure text.

Every wait in these tests ends in one place: `waitUntil` polls a `BooleanSupplier` and, once 60000 ms have passed, calls `fail("condition not reached")`. The supplier is opaque, so that fixed text is all the failure can say about its cause. The stack trace does give the line of the wait, but a reader must open the source to learn what the line was waiting for, and even then the trace says nothing about the state the app was in.

This weighs most in the sign-in. It waits for the view `button_login`, then for an intent whose component is `CursorMainActivity`, then for one container with one level in the main fragment. These are three different breakdowns: a login screen that never gets its button, a sign-in that does not lead on, and a main screen that opens but stays empty. All three carry the same message today, and since many test classes go through this sign-in, a single breakdown there probably shows up as a long row of identical failures.

I want the waiting code to be able to name what it waits for, so I add a second form of `waitUntil` that takes a short text ahead of the condition. The one-argument form stays and delegates with the word "condition". Callers pass both lambdas and method references such as `MainScreenTestSupport::noRequestRunning`; the two forms differ in their number of arguments, so neither kind of call becomes ambiguous. Changing the existing signature instead would force every test class to be touched for no gain in what it checks.

The other half is the state of the app. Most waits here are for work done in command chains, so the most useful fact at the deadline is which command each chain is at. I take the chains from `CommandLogicController.getINSTANCE()` and put the class name of each current command into the message, marking those that are an `AbstractRestCommand` as waiting for the server. That separates an app stuck on a request from one that has finished and simply did not show what the test expects. I considered printing this on every poll, but with a poll roughly every 10 ms it would bury the one moment that matters.

Some values show the difference. If the login button never appears and no chain exists, the present lines give "condition not reached"; the new ones give "login form not reached, current commands: none". If the sign-in hangs on a request whose class is X, today's text is again "condition not reached", while the new one reads "main screen start after sign-in not reached, current commands: X (waiting for the server)". An unnamed wait with no chains gives "condition not reached, current commands: none", so the familiar words still open the message.

A few cases need care in the list. A chain may have no current command, for instance between two steps, so a null is written as "idle chain" and cannot turn the failure into a `NullPointerException`. I use `getName()` and not the simple name, because an anonymous command class has an empty simple name. The chains may also change on a command thread while I read them; whether the collection tolerates that still has to be checked, but the read happens only once, after the deadline, so a passing wait is never exposed to it.

The behaviour of the wait itself does not move. The deadline, the 20 ms of looper time per round, the sleep and the order of idling before checking stay as they are, and the three conditions in the sign-in are the same expressions with a name in front. I keep the last one as a single condition over both counts, because splitting it into two waits would no longer require that both hold at the same moment.

A test for this would be slow, since a failing wait takes the full minute, so I would not add one to the regular run. If one is wanted, it should pass a condition that is always false with a name, catch the `AssertionError`, and pin down that the message starts with that name and contains "current commands:". The comment on the short form also has to mention the commands now, because its failures carry them too.

@@ -81,13 +81,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        waitUntil(() -> login.get().findViewById(R.id.button_login) != null);
+        waitUntil("login form", () -> login.get().findViewById(R.id.button_login) != null);
         ((EditText) login.get().findViewById(R.id.textview_username)).setText("anna");
         ((EditText) login.get().findViewById(R.id.textview_password)).setText("anna-crm-1");
         login.get().findViewById(R.id.button_login).performClick();
 
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("main screen start after sign-in", () -> {
             Intent next = shadowOf((Application) app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && CursorMainActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -98,8 +98,9 @@
         login.pause().stop();
 
         ActivityController<CursorMainActivity> main = Robolectric.buildActivity(CursorMainActivity.class, started[0]).setup();
-        waitUntil(() -> mainFragment(main.get()).mLevelContainerPagerAdapter.getCount() == 1
-                && levelCount(mainFragment(main.get()).mLevelContainerPagerAdapter.getItem(0)) == 1);
+        waitUntil("first level on the main screen",
+                () -> mainFragment(main.get()).mLevelContainerPagerAdapter.getCount() == 1
+                        && levelCount(mainFragment(main.get()).mLevelContainerPagerAdapter.getItem(0)) == 1);
         return main;
     }
 
@@ -123,8 +124,18 @@
 
     /**
      * Lets the main looper and the command threads run until the condition holds (at most 60 s).
+     * The failure after that time lists the command that each command chain is at.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but the failure also names what was awaited.
+     *
+     * @param awaited what the condition stands for, as the start of "... not reached"
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -137,6 +148,23 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(awaited + " not reached, current commands: " + currentCommands());
+    }
+
+    /** The current command of each command chain, for the message of a failed wait. */
+    private static String currentCommands() {
+        StringBuilder commands = new StringBuilder();
+        for (CommandChain chain : CommandLogicController.getINSTANCE().getCommandChains()) {
+            if (commands.length() > 0) {
+                commands.append(", ");
+            }
+            // a chain can be between two commands
+            Object command = chain.getCurrentCommand();
+            commands.append(command == null ? "idle chain" : command.getClass().getName());
+            if (command instanceof AbstractRestCommand) {
+                commands.append(" (waiting for the server)");
+            }
+        }
+        return commands.length() == 0 ? "none" : commands.toString();
     }
 }
